TimezoneList fails without a trace when something goes wrong. If getPositionInList gets an unknown ID, it quietly returns 0, so a picker selects the first zone with no clue why. If the five lists fall out of step, or a raw offset is null, sortByOffset dies with a bare index or null-pointer error. Both cases should leave a clear diagnostic. Results and exceptions must stay exactly as they are.

getPositionInList looks up the ID with indexOf and turns any negative result into 0. That makes an unknown ID look the same as a real match on the first entry. Callers pass the device default zone ID straight in to choose the preselected row. So when the device reports an ID the list does not hold, the dialog opens on the top entry and nothing says why. The behaviour itself is deliberate and the existing comment documents it, so I keep returning 0. I only want the miss recorded, with the ID and the number of entries searched.

sortByOffset has a similar gap. The list is filled by five separate add calls per zone, and there are at least two places that build it this way. Suppose one of those loops skips a call, for example three IDs, names, raw offsets and minute offsets but only two hour offsets. The rebuild loop then reaches hourOffsets.get(2) and throws IndexOutOfBoundsException. That exception says nothing about which list is short. A null raw offset gives a NullPointerException from inside the sort, just as uninformative. I want a warning before the sort that gives every list's size, plus one that gives the index of a null offset. The same exceptions are then still thrown, so callers see identical behaviour.

For the logger I use java.util.logging. It is in the standard library, so the module gets no new dependency. A single static Logger named after the class sits next to the fields, and its import goes beside the existing ArrayList import. I considered validating in each add method, but a single add cannot know whether its sibling calls will follow. Only at sort or lookup time is the mismatch real, so the checks belong there. I also won't throw a new, more descriptive exception, because that would change what callers catch.

Edge cases: an empty list has size 0 everywhere, so the size check never fires and a lookup miss logs "among 0 entries". Longer sibling lists are harmless to the rebuild loop, so the check only compares with less-than against the rawOffsets count, matching the existing comment. Only the first null offset is reported, which is enough to locate the fault. An ID found at position 0 must not log anything, since the warning is guarded by positionInList < 0.

Example: getPositionInList("Mars/Base") on a 3-entry list returns 0 today with no output. Afterwards it still returns 0 and logs "Timezone ID Mars/Base not found among 3 entries; falling back to position 0". For sizes 3/3/3/2/3, sortByOffset today throws on whichever iteration reaches index 2. Afterwards it first logs "timezoneIDs=3, displayNames=3, rawOffsets=3, hourOffsets=2, minuteOffsets=3" and then throws the same exception. Tests should pin down the unchanged return of 0 for a miss, the unchanged exception, and that a consistent list logs nothing.

@@ -10,9 +10,12 @@
 import com.selderen.emitlibrary.CustomHelper.IndexSorter;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class TimezoneList
 {
+    private static final Logger LOGGER = Logger.getLogger(TimezoneList.class.getName());
+
     private ArrayList<String> timezoneIDs = new ArrayList<>();
     private ArrayList<String> displayNames = new ArrayList<>();
     private ArrayList<Integer> rawOffsets = new ArrayList<>();
@@ -100,8 +103,15 @@
         int positionInList = this.timezoneIDs.indexOf(timezoneID);
 
         // A missing ID yields 0, the same result as the first entry, so a caller cannot tell a
-        // miss from a match at the top.
-        return positionInList < 0 ? 0 : positionInList;
+        // miss from a match at the top; the miss is logged so it can at least be traced.
+        if (positionInList < 0)
+        {
+            LOGGER.warning("Timezone ID " + timezoneID + " not found among " + this.timezoneIDs.size()
+                    + " entries; falling back to position 0");
+            return 0;
+        }
+
+        return positionInList;
     }
 
 
@@ -123,6 +133,22 @@
         // Every list must have at least as many entries as rawOffsets or get throws
         // IndexOutOfBoundsException, and a null offset throws NullPointerException during the
         // sort.
+        // Before that happens, any list that is too short, or a null offset, is logged.
+        int rawOffsetCount = this.rawOffsets.size();
+        if (this.timezoneIDs.size() < rawOffsetCount || this.displayNames.size() < rawOffsetCount
+                || this.hourOffsets.size() < rawOffsetCount || this.minuteOffsets.size() < rawOffsetCount)
+        {
+            LOGGER.warning("Timezone lists are shorter than rawOffsets before sorting: timezoneIDs="
+                    + this.timezoneIDs.size() + ", displayNames=" + this.displayNames.size()
+                    + ", rawOffsets=" + rawOffsetCount + ", hourOffsets=" + this.hourOffsets.size()
+                    + ", minuteOffsets=" + this.minuteOffsets.size());
+        }
+
+        if (this.rawOffsets.contains(null))
+        {
+            LOGGER.warning("Timezone rawOffsets holds a null entry at index " + this.rawOffsets.indexOf(null));
+        }
+
         Integer[] sortedRawOffsets = this.rawOffsets.toArray(new Integer[this.rawOffsets.size()]);
 
         IndexSorter<Integer> indexSorter = new IndexSorter<Integer>(sortedRawOffsets);
